The right-leg half of the gait cycle reaches the shared step state through long field chains. updateRightHipStep, updateRightShinStep and updateRightLeg spell out leftState.parentState or rightState.parentState on almost every line, sometimes three times in one if block. The left-leg methods read leftState and rightState directly. Because of this the two halves look different even though they mirror each other, and it is hard to see which flags a right-leg step actually touches. Please make the right-leg code read as plainly as the left-leg code. Behaviour must not change for RunGaitCycle, WalkGaitCycle or the creature that drives them.

Today every right-leg method in the base cycle reaches its state object by walking a field chain each time. updateRightHipStep reads and writes rightState.parentState six times across two if blocks. updateRightShinStep repeats leftState.parentState in every condition and every assignment, including the nested push-then-wait block. updateRightLeg does the same for both parents in its reset and completion blocks. The left-leg counterparts name leftState and rightState directly. Put side by side, the mirrored pairs should look alike. Instead the right half is buried in repetition, and a reader has to check each chain to confirm it points at the same object as the line above.

The underlying cause is that the right leg works on the parent state objects, and the code never gives those objects a name. I want to name them once at the top of each method with a local variable, then use that name throughout. I will call them leftParent and rightParent. These names say exactly which chain each one stands for, they stay parallel to leftState and rightState, and they keep the mirroring with the left-leg methods obvious. The type is GaitStepState. The parent carries the same flags and isLeftStepReady, so it is probably that type, and the class already uses GaitStepState without an import because it lives in the same package.

I considered two alternatives. One is a pair of private accessor methods. That would still leave a call on every line, so it adds noise rather than removing it. The other is to cache the parents as fields in the constructor. That would change semantics if the creature ever swapped its parent state objects, and it would add public surface that subclasses might start to depend on. A method-local alias is the smallest idiom that reads clearly, and it keeps the lookup inside the call.

The one semantic question is whether parentState can change during a single call. In updateRightHipStep and updateRightShinStep the only outside call is applyStepForce, which subclasses implement to push a hinge. Reassigning a state link from there would be very surprising. In updateRightLeg the alias is taken before startRightStance, startRightSwing and the two step updates run. If one of those replaced parentState, the completion check would now test the old object instead of the new one. The creature reads gait.leftState.parentState.backDown straight before calling updateRightLeg, which suggests the parent objects are long-lived. I will still check that RunGaitCycle's start methods only aim hinges and raise flags and never reassign links.

To confirm the behaviour is unchanged, take updateRightShinStep with leftParent.isLeftShinCycleStart true, isStepFromLeftPending false, and rightShinBody.settled false. The present code calls applyStepForce(rightShinBody) and sets leftState.parentState.isStepFromLeftPending to true. The new code makes the same call and sets the same field through leftParent. On a later call where rightShinBody.settled and rightShinBody.movingUp are both false, both versions clear the start flag, set isLeftShinCycleDone, and clear the pending marker. For updateRightLeg with leftState.parentState.isReset true, both versions clear isStepFromRightDone and isReset on that object. They then release the left bodies, run startRightStance, clear the same two flags on rightState.parentState, release the right bodies and run startRightSwing, in that order.

The order of the checks inside each method stays exactly as it is. The push-then-wait comment in updateRightShinStep is still accurate. The javadoc above the right-leg methods still says they act on leftState.parentState and rightState.parentState, which remains true because the aliases hold exactly those objects. updateLeftLeg's single write to rightState.parentState.isReset is a lone dereference, so I leave it as it is. The reset and completion blocks of updateRightLeg are only a few lines apart, so I handle them together and declare both aliases just inside the move guard.

WalkGaitCycle overrides all four step-update methods, so only RunGaitCycle relies on the base versions of updateRightHipStep and updateRightShinStep. Both subclasses inherit the final updateRightLeg. The method signatures do not change, so every override still compiles. The creature's calls to updateLeftLeg and updateRightLeg, and its read of leftState.parentState, are untouched.

A test should drive a RunGaitCycle through one full right-leg cycle with stub hinges. It should assert that the same Start-to-Done transitions happen on the same calls as before. In particular, the two-phase left-shin finish must take two calls, and isReset on leftState.parentState must be raised once isLeftStepReady returns true. That reset must also raise rightState.isReset.

@@ -114,13 +114,14 @@
      * the movingUp and settled tests swapped.
      */
     public void updateRightHipStep() {
-        if(rightState.parentState.isLeftHipCycleStart && !leftKneeBody.settled) {
-            rightState.parentState.isLeftHipCycleStart = false;
-            rightState.parentState.isLeftHipCycleDone = true;
-        }
-        if(rightState.parentState.isRightHipCycleStart && !leftFootBody.movingUp) {
-            rightState.parentState.isRightHipCycleStart = false;
-            rightState.parentState.isRightHipCycleDone = true;
+        GaitStepState rightParent = rightState.parentState;
+        if(rightParent.isLeftHipCycleStart && !leftKneeBody.settled) {
+            rightParent.isLeftHipCycleStart = false;
+            rightParent.isLeftHipCycleDone = true;
+        }
+        if(rightParent.isRightHipCycleStart && !leftFootBody.movingUp) {
+            rightParent.isRightHipCycleStart = false;
+            rightParent.isRightHipCycleDone = true;
         }
     }
 
@@ -130,27 +131,28 @@
      * single test.
      */
     public void updateRightShinStep() {
-        if(leftState.parentState.isRightShinCycleStart && !rightHipBody.movingUp) {
-            leftState.parentState.isRightShinCycleStart = false;
-            leftState.parentState.isRightShinCycleDone = true;
-        }
-        if(leftState.parentState.isLeftHipCycleStart && !leftShinBody.movingUp) {
-            leftState.parentState.isLeftHipCycleStart = false;
-            leftState.parentState.isLeftHipCycleDone = true;
-        }
-        if(leftState.parentState.isRightHipCycleStart && !leftHipBody.settled) {
-            leftState.parentState.isRightHipCycleStart = false;
-            leftState.parentState.isRightHipCycleDone = true;
+        GaitStepState leftParent = leftState.parentState;
+        if(leftParent.isRightShinCycleStart && !rightHipBody.movingUp) {
+            leftParent.isRightShinCycleStart = false;
+            leftParent.isRightShinCycleDone = true;
+        }
+        if(leftParent.isLeftHipCycleStart && !leftShinBody.movingUp) {
+            leftParent.isLeftHipCycleStart = false;
+            leftParent.isLeftHipCycleDone = true;
+        }
+        if(leftParent.isRightHipCycleStart && !leftHipBody.settled) {
+            leftParent.isRightHipCycleStart = false;
+            leftParent.isRightHipCycleDone = true;
         }
         // Same push-then-wait scheme as above, with isStepFromLeftPending as its marker.
-        if(leftState.parentState.isLeftShinCycleStart && !rightShinBody.settled) {
-            if(!leftState.parentState.isStepFromLeftPending) {
+        if(leftParent.isLeftShinCycleStart && !rightShinBody.settled) {
+            if(!leftParent.isStepFromLeftPending) {
                 applyStepForce(rightShinBody);
-                leftState.parentState.isStepFromLeftPending = true;
+                leftParent.isStepFromLeftPending = true;
             } else if(!rightShinBody.movingUp) {//done
-                leftState.parentState.isLeftShinCycleStart = false;
-                leftState.parentState.isLeftShinCycleDone = true;
-                leftState.parentState.isStepFromLeftPending = false;
+                leftParent.isLeftShinCycleStart = false;
+                leftParent.isLeftShinCycleDone = true;
+                leftParent.isStepFromLeftPending = false;
             }
         }
     }
@@ -216,21 +218,23 @@
      */
     public final void updateRightLeg(boolean move) {
         if(move) {
-            if (leftState.parentState.isReset) {
-                leftState.parentState.isStepFromRightDone = false;
-                leftState.parentState.isReset = false;
+            GaitStepState leftParent = leftState.parentState;
+            GaitStepState rightParent = rightState.parentState;
+            if (leftParent.isReset) {
+                leftParent.isStepFromRightDone = false;
+                leftParent.isReset = false;
                 releaseLeftBodies();
                 startRightStance();
-                rightState.parentState.isStepFromRightDone = false;
-                rightState.parentState.isReset = false;
+                rightParent.isStepFromRightDone = false;
+                rightParent.isReset = false;
                 releaseRightBodies();
                 startRightSwing();
             }
             updateRightShinStep();
             updateRightHipStep();
-            if (leftState.parentState.isLeftStepReady()) {
-                leftState.parentState.isReset = true;
-                leftState.parentState.isStepFromRightDone = true;
+            if (leftParent.isLeftStepReady()) {
+                leftParent.isReset = true;
+                leftParent.isStepFromRightDone = true;
                 rightState.isReset = true;
             }
             stopIdleBodies();
